The "+value" coin popup can only show one pickup at a time. When the player collects a second coin while the first popup is still growing, the first one vanishes: its position and value are overwritten and its growth starts over from the small size at the new spot. When coins are picked up in quick succession, most of the feedback is lost. Each pickup should get its own popup that grows and disappears independently, so several can be on screen at once. The way the contact listener and the game loop call this class must stay the same.

Today the class holds a single popup's state in scalar fields: feedBackX, feedBackY, feedBackCoinValue, feedBackScale and the flag feedBack. The contact listener calls setFeedBackVariables, then resetFeedBackScale, then isFeedBack. The game calls printFeedBack once per frame. While feedBack is true, printFeedBack adds 0.07 to feedBackScale, applies it to the "fontM" font, draws "+value" at the stored position divided by PIXELS_PER_METER, and clears the flag once the scale passes 3.5.

Because there is only one set of fields, a second pickup replaces the first one. setFeedBackVariables overwrites the position and value, and resetFeedBackScale puts the scale back to 0.2. Here is an example. A coin worth 5 is picked up at (100, 200), and ten frames later a coin worth 10 is picked up at (300, 200). After ten frames the first popup's scale is 0.9. The second pickup then moves the only popup to (300, 200) with "+10" and restarts it at 0.2. "+5" disappears ten frames into its 48-frame animation and is never seen again. With the new approach, "+5" keeps growing from 0.9 and runs out on its own 48th frame, while "+10" starts at 0.2 next to it.

The fix is to keep a list of running popups, each with its own position, value and current scale, in a small private nested class. The existing call sequence maps onto this naturally. setFeedBackVariables still only records the pending position and value in the existing fields. resetFeedBackScale still sets the pending starting scale to 0.2. isFeedBack is where a new popup is created from those pending values and added to the list. The callers' order (set variables, reset scale, start) stays valid, and no public signature changes. getFeedBackStage and the printFeedBack call in the game loop keep working without any change.

I considered a simpler option: ignore a new pickup while one is active, or queue pickups and show them one after another. Ignoring loses feedback just like today, only the other way round. A queue would show a value long after the coin was picked up, and at the wrong moment. Independent popups match what the player just did, and they need no extra timing rules. I also keep the feedBackOn parameter of isFeedBack ignored, as it is now. The contact listener probably always passes true, and honoring false now would change behavior nobody asked to change.

printFeedBack becomes a loop over the list using an Iterator, so expired popups can be removed while iterating. I look up the font once per call instead of casting the asset four times. The linear filter and the 0.9 white color are the same for every popup, so I set them once before the loop. The scale has to be set per popup, right before that popup is drawn, because BitmapFont keeps one scale for all draws. If the list is empty, the method returns without touching the font. That matches the current behavior when feedBack is false, where nothing about the font changes.

The growth rule stays exactly as it is: +0.07 per call from the starting scale, removed once the scale is strictly greater than 3.5. A popup that starts at 0.2 therefore still lasts 48 calls and peaks at 3.56 on its last draw, as the existing comment says. I move that comment onto the per-popup update. The value is still truncated with an int cast, so 10.7 still shows "+10". The coordinates are still divided by PIXELS_PER_METER.

There are a few edge cases. First, resetFeedBackScale no longer restarts a popup that is already running. It only sets the starting scale for the next one. That is the point of the change, and since feedBackScale now only means "starting scale", its doc comment needs updating. Second, calling isFeedBack twice without new variables creates two identical popups that overlap exactly. That is harmless and mirrors what the caller asked for. Third, the list cannot grow without limit, because every popup is removed after a fixed number of frames. Even a pickup on every frame keeps at most about 48 entries. Fourth, after the last popup is drawn, the font is left at that popup's scale, just as it is today. Whatever else draws with "fontM" presumably already sets its own scale.

The header comment currently says the text "switches itself off" and describes a single popup. I rewrite it to say that each pickup gets its own popup that is dropped once it passes the size limit. I also rewrite the doc of isFeedBack, which currently says "Starts the popup". The change needs imports for ArrayList, Iterator and List from java.util.

A test should pin down four things. Two pickups a few frames apart both stay in the list, and each scale grows independently. A popup is removed on exactly its 48th printFeedBack call, when it first exceeds 3.5. A later pickup does not change the scale of an earlier one. With no pickups, printFeedBack does nothing.

@@ -1,10 +1,15 @@
 /*
- * Draws a "+value" popup at the spot where the player picked up a coin. The text grows on each
- * call until it reaches a size limit, then switches itself off. The contact listener calls
- * setFeedBackVariables, resetFeedBackScale and isFeedBack in that order, and the game then calls
- * printFeedBack once per frame inside an open batch.
+ * Draws a "+value" popup at the spot where the player picked up a coin. Every pickup gets its own
+ * popup, so several can be on screen at once; each grows on every call until it reaches a size
+ * limit and is then dropped. The contact listener calls setFeedBackVariables, resetFeedBackScale
+ * and isFeedBack in that order, and the game then calls printFeedBack once per frame inside an
+ * open batch.
  */
 package sk.tortefen.screens.stages;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,13 +25,31 @@
 public class FeedBackTexts {
 	
 	/**
-	 * Starting text scale. The popup grows from this value on each call.
+	 * Starting text scale for the next popup. Each popup grows from this value on each call.
 	 */
 	private float feedBackScale = 0.2f;
 	private float feedBackX = 0;
 	private float feedBackY = 0;
 	private float feedBackCoinValue = 0;
-	private boolean feedBack = false;
+	
+	/**
+	 * One running popup with its own position, value and current scale.
+	 */
+	private static class FeedBackPopup {
+		private final float x;
+		private final float y;
+		private final float coinValue;
+		private float scale;
+		
+		FeedBackPopup(float x, float y, float coinValue, float scale) {
+			this.x = x;
+			this.y = y;
+			this.coinValue = coinValue;
+			this.scale = scale;
+		}
+	}
+	
+	private final List<FeedBackPopup> popups = new ArrayList<FeedBackPopup>();
 	
 	private Stage stage = new Stage();
 
@@ -42,31 +65,39 @@
 	
 	public void printFeedBack() {
 		
-		if (feedBack) {
+		if (popups.isEmpty()) {
+			return;
+		}
+		BitmapFont font = (BitmapFont) Mobhra.assets.get("base", "fontM");
+		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		font.setColor(1f,1f,1f,0.9f);
+		
+		Iterator<FeedBackPopup> iterator = popups.iterator();
+		while (iterator.hasNext()) {
+			FeedBackPopup popup = iterator.next();
 			// Grows by 0.07 per call from 0.2, so it first exceeds 3.5 on the 48th call, reaching
-			// 3.56. The popup therefore lasts 48 calls.
-			feedBackScale = (float) (feedBackScale + 0.07);
-			((BitmapFont) Mobhra.assets.get("base", "fontM")).getData().setScale(feedBackScale);
-			((BitmapFont) Mobhra.assets.get("base", "fontM")).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			// 3.56. Each popup therefore lasts 48 calls.
+			popup.scale = (float) (popup.scale + 0.07);
+			font.getData().setScale(popup.scale);
 			// The stored position is divided by PIXELS_PER_METER before drawing.
-			Vector3 coord = new Vector3(feedBackX/Variables.PIXELS_PER_METER, feedBackY/Variables.PIXELS_PER_METER, 0);
-			((BitmapFont) Mobhra.assets.get("base", "fontM")).setColor(1f,1f,1f,0.9f);
-			((BitmapFont) Mobhra.assets.get("base", "fontM")).draw(batcher, "+" + (int)(feedBackCoinValue), coord.x, coord.y);
+			Vector3 coord = new Vector3(popup.x/Variables.PIXELS_PER_METER, popup.y/Variables.PIXELS_PER_METER, 0);
+			font.draw(batcher, "+" + (int)(popup.coinValue), coord.x, coord.y);
 			
-			// Resets the scale and turns the popup off, so the next pickup starts small again.
-			if (feedBackScale > 3.5) {
-				feedBackScale = 0.2f;
-				feedBack = false;
+			// Drops the finished popup; the others keep growing.
+			if (popup.scale > 3.5) {
+				iterator.remove();
 			}
 		}
 		
 	}
 
 	/**
-	 * Starts the popup. It stays on until printFeedBack passes the scale limit.
+	 * Starts a popup at the position and value from the last setFeedBackVariables call, beginning at
+	 * the current starting scale. Popups already running keep going; each stays on until
+	 * printFeedBack passes the scale limit for it.
 	 */
 	public void isFeedBack(boolean feedBackOn) {
-		feedBack = true;
+		popups.add(new FeedBackPopup(feedBackX, feedBackY, feedBackCoinValue, feedBackScale));
 	}
 	
 	public void resetFeedBackScale(){
